The steps in the customer trip test are hard to read and say little when they fail. Waiting for a toast is a bare boolean assertion, so a failure never says which toast was there. The label dialog is found by a loop that reassigns a variable on every pass, then copies it to please a lambda, and a missing dialog ends in a null pointer. Draining the looper before a tap is spelled out each time. Make these steps read as what they do and fail with a useful message. All checks, the order of steps and both planTrip methods must keep working as today.

The tests here are a sequence of user steps: open the add form, pick labels, accept a date, confirm, wait for a toast. The code does not read that way. Most steps are written as the mechanics beneath them, so I have to reconstruct the intent from a looper call, a view lookup and a boolean lambda. The same mechanics appear in the instance flow and again in the static planTrip flow, which doubles the reading.

The toast wait is the clearest case. It is written as assertTrue around AppStart.idleUntil around a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). It appears for 提交成功 in the test, for 提交成功 again in planTrip, and for 确认成功 after the trip is confirmed. The expected text sits in the middle of three layers of calls, and the assertion receives only a boolean.

That boolean is also why a failure is unhelpful. Suppose the form refuses the input and the latest toast is 请输入目的地 while the test waits for 提交成功. Under the present lines the comparison stays false, idleUntil presumably gives up and returns false, and assertTrue(false) throws an AssertionError with no message. I know the line, but not that the form has just explained itself in a toast.

With a named wait, the same input gives "expected toast 提交成功 but the latest is 请输入目的地". When the toast does arrive, the comparison is true, the wait returns true and the assertion passes exactly as it does now. I read the latest toast for the message only after the wait ends, because building it in the same call as the wait would capture the toast from before the waiting began.

I considered replacing the boolean with a plain assertEquals on the toast after idling. The refusal test does something close to that, but on purpose: it reads the toast without any idling, because the refusal is expected at once on the tap. The success toasts are awaited with idleUntil, probably because they depend on an answer from the backend. Keeping idleUntil and asserting on its own result keeps the check as strict as it is, and the refusal test keeps its immediate assertEquals.

The second awkward spot is how choose finds its dialog. It starts with a null variable, walks ShadowDialog.getShownDialogs(), and on every pass assigns either the current dialog or the value it already holds through a conditional expression. Then it needs a final copy, with a comment explaining that the lambda below can only capture an effectively final variable. Neither the self-assignment nor the copy has anything to do with picking a label.

Moving the search into a small method that returns the dialog removes both. The loop becomes an ordinary if that remembers the latest SelectLabelDialog, and the caller receives a local that is assigned once, so the lambda can capture it directly. If the shown dialogs are a label dialog, a date dialog and a second label dialog, the present loop ends on the second label dialog, and so does the new one. I keep the forward walk because the last match is the one that matters when an earlier pick has left its dialog in the list.

The empty case differs, and for the better. With no SelectLabelDialog in the list, the present code leaves labels null, and the failure is a NullPointerException from labels.getWindow() inside the lambda, as the comment itself admits. I want an assertion there instead, saying that no label dialog was shown. It is still a failure at the same step of the same test, so nothing that passes today is affected. This needs assertNotNull, which has to be imported statically alongside the other assertions.

The third pattern is ShadowLooper.idleMainLooper() followed by AppStart.tap on a view looked up by id. A single step that takes the screen and the id says this once. I take the screen as a parameter rather than using the form field, because planTrip is static and works on its own local activities. That also makes it usable from setUp, where the tapped screen is the list and not the form.

I do not want to fold the idling into every tap. Some taps here go straight to AppStart.tap without draining the looper first: the confirm tap on the list before 已接到 is chosen, and the customer name and arrival time taps in planTrip. Those may well be harmless to change, but it would alter the timing of the flow and I have no reason to. So only the places that already idle and then tap move to the new step, and the others stay as they are.

Two longer steps follow from these. Opening the form is the idle and tap on R.id.ivAdd plus opening the next screen, done in setUp and at the start of planTrip. Submitting is the idle and tap on R.id.tvConfirm plus the wait for 提交成功, done in the main test and at the end of planTrip. Giving each a name means both flows share one definition of what opening and submitting mean. The refusal test must not use the submitting step, since it expects no success toast; it only needs the idle tap on R.id.tvConfirm.

I stop short of merging the two whole flows. The test chooses labels through choose, which works on the form field and checks the field's text afterwards, while planTrip uses AppStart.pickLabel for exactly the reason its comment gives. Making one call the other would either drop checks from the test or bring fields into the static path. Sharing the small steps gives most of the clarity without that risk.

Other test classes depend on planTrip: CustomerStatisticsActivityTest passes a picker row, while OperationalReportTest and WorkFragmentTest call it without arguments. Both signatures stay, and the method still returns once the success toast shows, without waiting for the form to finish. That last point is a comment at the end of planTrip today, and it belongs with the submitting step once the wait moves there. The explanation in setUp, that queued work must run so the list is in place, likewise belongs with opening the form.

No new test case is needed, because these are the tests and their cases do not change. What has to hold is that the added trip is still awaited with 提交成功, the form is still required to be finishing afterwards, the confirmation is still awaited with 确认成功, and the refusal still reads 请输入目的地 straight after the tap. To check the messages, I would temporarily expect a wrong toast text and confirm that the failure names both the expected and the latest one. The new steps declare throws Exception like choose does, so checked exceptions from AppStart calls, if there are any, pass through as before.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J26: adding a customer trip, which the trip list then shows pending and confirms; a trip without destination is refused. */
@@ -52,11 +53,7 @@
         // The cast holds only if the work tab's 客户行程 entry opens CustomerStrokeListActivity;
         // otherwise setup fails with a ClassCastException.
         list = (CustomerStrokeListActivity) AppStart.open(AppStart.fromWork("客户行程"));
-        // Runs the main-thread work still queued so the list is in place before its add icon is
-        // tapped.
-        ShadowLooper.idleMainLooper();
-        AppStart.tap(list.findViewById(R.id.ivAdd));
-        form = AppStart.open(AppStart.nextScreen());
+        form = openForm(list);
     }
 
     @After
@@ -66,19 +63,62 @@
         server.stop();
     }
 
+    /**
+     * Runs the work still queued on the main looper, then taps the screen's view with this id, so
+     * the tap meets the screen as that work leaves it.
+     */
+    private static void tapWhenIdle(Activity screen, int id) throws Exception {
+        ShadowLooper.idleMainLooper();
+        AppStart.tap(screen.findViewById(id));
+    }
+
+    /**
+     * Waits until the latest toast reads as given; a failure names the toast that was there
+     * instead.
+     */
+    private static void awaitToast(String text) throws Exception {
+        boolean shown = AppStart.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Read after the wait, so the message holds the toast that the wait ended on.
+        assertTrue("expected toast " + text + " but the latest is " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /**
+     * Opens the add form from a trip list. The queued work runs first so the list is in place
+     * before its add icon is tapped.
+     */
+    private static Activity openForm(Activity trips) throws Exception {
+        tapWhenIdle(trips, R.id.ivAdd);
+        return AppStart.open(AppStart.nextScreen());
+    }
+
+    /**
+     * Confirms a filled form. Returns as soon as the success toast shows, without waiting for the
+     * form to finish.
+     */
+    private static void submit(Activity trip) throws Exception {
+        tapWhenIdle(trip, R.id.tvConfirm);
+        awaitToast("提交成功");
+    }
+
+    /**
+     * The last SelectLabelDialog that the shown-dialog list holds, so a dialog from an earlier
+     * pick is passed over; fails when there is none at all.
+     */
+    private static Dialog latestLabelDialog() {
+        Dialog latest = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof SelectLabelDialog) {
+                latest = shown;
+            }
+        }
+        assertNotNull("no label dialog was shown", latest);
+        return latest;
+    }
+
     /** Picks a label in the label dialog a field opens. */
     private void choose(int field, String label) throws Exception {
-        ShadowLooper.idleMainLooper();
-        AppStart.tap(form.findViewById(field));
-        Dialog dialog = null;
-        // Keeps the last SelectLabelDialog that the shown-dialog list holds, so a dialog from an
-        // earlier pick is passed over; with none at all, labels stays null and the next line
-        // fails.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown instanceof SelectLabelDialog ? shown : dialog;
-        }
-        // A final copy, because the lambda below can only capture an effectively final variable.
-        final Dialog labels = dialog;
+        tapWhenIdle(form, field);
+        Dialog labels = latestLabelDialog();
         assertTrue(AppStart.idleUntil(() -> AppStart.clickText(labels.getWindow().getDecorView(), label)));
         // Confirm is tapped only when the dialog is still open after the click; a dialog that
         // closes on a pick needs no confirm.
@@ -91,8 +131,7 @@
     /** Chooses the seed's new-house customer 周女士 in the customer picker. */
     private void chooseCustomer() throws Exception {
         choose(R.id.tvCustomerType, "新房");
-        ShadowLooper.idleMainLooper();
-        AppStart.tap(form.findViewById(R.id.tvCustomerName));
+        tapWhenIdle(form, R.id.tvCustomerName);
         final Activity picker = AppStart.open(AppStart.nextScreen());
         // Its clear icon shows once the box holds text, the two in one line.
         assertFalse(picker.findViewById(R.id.ivClear).isShown());
@@ -110,13 +149,10 @@
         choose(R.id.tvTrafficType, "自驾");
         // 提醒时间, empty, still tells the user to pick it.
         assertEquals("请选择提醒时间", ((TextView) form.findViewById(R.id.tvRemindTime)).getHint().toString());
-        ShadowLooper.idleMainLooper();
-        AppStart.tap(form.findViewById(R.id.tvArriveTime));
+        tapWhenIdle(form, R.id.tvArriveTime);
         // Accepts the date dialog's preset value as the arrival time.
         assertTrue(AppStart.clickInDialog("确定"));
-        ShadowLooper.idleMainLooper();
-        AppStart.tap(form.findViewById(R.id.tvConfirm));
-        assertTrue(AppStart.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        submit(form);
         assertTrue(form.isFinishing());
 
         assertTrue(AppStart.shows(list, "周女士"));
@@ -126,7 +162,7 @@
         assertEquals("东站", RecordStore.str(trip, "destination"));
         AppStart.tap(list.findViewById(R.id.tvConfirm));
         assertTrue(AppStart.clickInDialog("已接到"));
-        assertTrue(AppStart.idleUntil(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("确认成功");
         // trip was fetched before the confirmation, so this expects that same stored record to now
         // hold status "1".
         assertEquals("1", RecordStore.str(trip, "schedulStatus"));
@@ -144,9 +180,7 @@
     static void planTrip(String customer) throws Exception {
         // Opens its own list, so it needs neither setUp nor this class's fields.
         Activity trips = AppStart.open(AppStart.fromWork("客户行程"));
-        ShadowLooper.idleMainLooper();
-        AppStart.tap(trips.findViewById(R.id.ivAdd));
-        Activity trip = AppStart.open(AppStart.nextScreen());
+        Activity trip = openForm(trips);
         // Uses AppStart.pickLabel rather than choose, which needs the form field.
         AppStart.pickLabel(trip, R.id.tvCustomerType, "新房");
         AppStart.tap(trip.findViewById(R.id.tvCustomerName));
@@ -156,17 +190,13 @@
         AppStart.pickLabel(trip, R.id.tvTrafficType, "自驾");
         AppStart.tap(trip.findViewById(R.id.tvArriveTime));
         assertTrue(AppStart.clickInDialog("确定"));
-        ShadowLooper.idleMainLooper();
-        AppStart.tap(trip.findViewById(R.id.tvConfirm));
-        // Returns as soon as the success toast shows, without waiting for the form to finish.
-        assertTrue(AppStart.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        submit(trip);
     }
 
     @Test
     public void tripWithoutDestinationIsRefused() throws Exception {
         chooseCustomer();
-        ShadowLooper.idleMainLooper();
-        AppStart.tap(form.findViewById(R.id.tvConfirm));
+        tapWhenIdle(form, R.id.tvConfirm);
         // The toast is read without idling, so the refusal is expected at once on the tap.
         assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
